MockExamContent chooses one of four shared lambdas for its action button, by mode, and the only record of which lambda goes with which mode is the field comments. Because the field names say nothing about what each lambda draws, this pairing is easy to get wrong. Callers need a single lookup by mode that returns the right lambda.

This class holds thirteen shared composable lambdas, each created once. Their names are generic slot names such as footerContent or fabContent, and the header comment warns that what each one draws comes from the block it wraps, not from its name. MockExamContent uses four of them as the content of its action buttons. It passes footerContent, fabContent and snackbarContent to g3_2.k, and it passes bottomBarContent to g3_2.g. Each lambda goes with a particular mode of that screen. Today the only record of which lambda goes with which mode is the prose on the fields. Anyone who adds a mode or moves a call has to go back to those comments and pick the field by hand. With names like snackbarContent for a "continue answering" label, a wrong pick is easy to make and hard to notice.

I want one static lookup on this class that takes the mode number and returns the lambda for it. It belongs here and not in MockExamContent, because this class owns the lambdas and already documents the pairing. Renaming the fields to match what they draw would be clearer, but other code refers to them by their current names, so the names stay. An enum or a map would add a type or an allocation for four fixed cases. A plain switch in the file's own style does the job.

The mapping follows the modes as the field documentation states them. Mode 0 returns footerContent, 1 returns bottomBarContent and 2 returns fabContent. Every other value falls to the default and returns snackbarContent, which matches MockExamContent's default branch rather than throwing. Some examples:
- Today a caller in mode 2 must know to write fabContent. With the lookup, passing 2 returns that same instance.
- Passing 7 or -1 returns snackbarContent, just as any unlisted mode reaches the default branch on the screen.

The lookup only picks the content. Whether it goes to g3_2.g or g3_2.k stays the caller's choice, so the existing calls compile and behave exactly as before. I also extend the header comment so it points to the lookup. A test should check that each of modes 0, 1 and 2 returns the very same instance as its field (identity, not equality), and that a value outside that range returns snackbarContent.

@@ -2,7 +2,9 @@
  * Thirteen shared composable lambdas, each created once at class initialization with its own key
  * and tracking off, wrapping a block from ComposableLambdas or liuk.LiukComposableLambdas. What
  * each draws comes from the wrapped block, not from the field name. MockExamContent pairs four of
- * them with remembered MockExamActions callbacks and passes both to g3_2 calls.
+ * them with remembered MockExamActions callbacks and passes both to g3_2 calls; the lookup at the
+ * end of this class returns the lambda that goes with a given MockExamContent mode, so callers do
+ * not have to pick the field by name.
  */
 package app.galvilio.ui;
 
@@ -37,4 +39,22 @@
    public static final ComposableLambda loadingContent = ComposableLambdaKt.composableLambdaInstance(606012026, false, ComposableLambdas.exitExamPrompt);
    public static final ComposableLambda errorContent = ComposableLambdaKt.composableLambdaInstance(-97850949, false, ComposableLambdas.unsubmittedWarning);
    public static final ComposableLambda summaryContent = ComposableLambdaKt.composableLambdaInstance(386469971, false, ComposableLambdas.selectTwoOptionsMockExam);
+
+   /**
+    * Returns the lambda MockExamContent pairs with its action for the given mode: mode 0 gives
+    * footerContent, mode 1 bottomBarContent, mode 2 fabContent, and any other mode
+    * snackbarContent, matching MockExamContent's default mode.
+    */
+   public static ComposableLambda mockExamActionContent(int mode) {
+      switch (mode) {
+         case 0:
+            return footerContent;
+         case 1:
+            return bottomBarContent;
+         case 2:
+            return fabContent;
+         default:
+            return snackbarContent;
+      }
+   }
 }
